When the login reply arrives but cannot be turned into a LoginResponse, the presenter only prints a stack trace. The view gets nothing, and the progress dialog stays up until the stream completes or fails. This is worse when the reply is a JSON object that Gson rejects, for example because one field has an unexpected shape. Such a reply usually still carries a usable message and status. The presenter should fall back to those instead of dropping the reply. When nothing usable can be read, it should take the dialog down at once, and never hide it twice for the same request.

Today the whole of onNext sits in one try block. It reads the body with responseBody.string() and creates a Gson. Then it either maps the full text with gson.fromJson, when ProjectResponse.isJsonObjectData accepts it, or builds a new LoginResponse from ProjectResponse.getMessage and getStatus. Finally it hands the result to mLoginView.setLoginData. Any exception from any of these steps ends in e.printStackTrace(), and onNext returns without telling anybody.

Two things follow from that. First, the view is never given a response in the failure case. Second, the progress dialog shown by showProgressDialogView at the start of getLoginData is only hidden in onComplete or onError. The comment above showProgressDialogView says so plainly: a body that fails to parse leaves the dialog up until one of them arrives. If the stream is slow to complete, the user stares at a spinner for a reply that has already been thrown away.

The most likely parse failure is not a broken body but a JSON object that Gson cannot bind to LoginResponse. That happens, for instance, when the server sends a string where the entity expects an object. Say the reply is {"status":1,"message":"ok","data":"x"} and LoginResponse.data is an object type. isJsonObjectData probably accepts it, gson.fromJson throws JsonSyntaxException, and today the view sees nothing. The non-object branch already shows that message and status alone are an acceptable answer, so the same extraction can serve as a fallback here. With the new code that reply yields a LoginResponse whose message and status come from ProjectResponse.getMessage and getStatus, and whose getData is unset, exactly as for a non-object reply.

I move the conversion into one private method on the presenter, parseLoginResponse. It tries Gson first when the text is a JSON object. If Gson throws JsonSyntaxException, which it logs through LogUtil.e, or returns null, which fromJson does for empty input, it drops into the same message and status extraction the non-object branch uses. The method then contains the whole mapping rule in one place. The comment that described the branch inside onNext moves there and is corrected to mention the fallback. I catch only JsonSyntaxException around fromJson, because that is what Gson raises for data that does not fit. Anything else, including exceptions from the ProjectResponse helpers, still propagates out of the method to onNext.

I thought about keeping one try in onNext and just calling hiddenProgressDialogView from the catch. That would close the dialog but still discard recoverable replies. It would also make onComplete hide the dialog a second time. Whether the view tolerates a double hide depends on its implementation, which probably dismisses a dialog and may or may not check whether it is showing. I would rather not rely on that.

So the observer gets a small mProgressHidden flag and a hideProgressOnce method. onError and onComplete both go through it, and so do the two new failure paths in onNext. The flag lives in the anonymous ErrorDisposableObserver, next to mLoginResponse. Because a new observer is created on every getLoginData call, each request gets its own flag and one request cannot suppress the hide of another. For a normal reply, nothing changes in what the view sees. setLoginData is called once with the parsed response, and onComplete hides the dialog once, as before.

onNext itself is split into three stages with separate handling. Reading the body can fail on an IO problem. In that case there is no text to salvage, so it logs, hides the dialog and returns. Parsing goes through parseLoginResponse, and if that still throws, for example because the extraction helpers reject the text, it also logs, hides and returns. The call to mLoginView.setLoginData keeps its own try with e.printStackTrace(). The old code swallowed exceptions thrown by the view, and I do not want a view bug to start surfacing as an error inside the RxJava chain. Keeping that catch preserves today's behaviour there.

I also keep the local Gson per call instead of introducing a shared instance. Sharing would be a separate concern from this task. The JsonSyntaxException import is the one new import, and it comes from the Gson library the file already uses.

Edge cases I checked:
- An empty body: isJsonObjectData probably rejects "", so it goes straight to extraction as today. If it were accepted, fromJson would return null and the new null check would route it to extraction rather than handing null to setLoginData, which the old code did.
- A reply like {}: Gson still maps it to a LoginResponse with unset fields, same as before, because no exception occurs.
- An error after a failed parse: onError runs super.onError first, as the existing comment describes, and then hideProgressOnce sees the flag already set and does nothing.

The header comment at the top of the file says completion or an error hides the dialog. I update it to say that a body that cannot be read or parsed hides it too, and that parsing falls back to message and status. The comment above showProgressDialogView is rewritten for the same reason, since its claim about the dialog staying up would become false.

A test should pin down four cases. A Gson-incompatible JSON object must reach setLoginData with the extracted message and status and a null getData. A body whose string() throws must cause exactly one hiddenProgressDialogView call even when onComplete follows. A normal object reply must still be passed through as Gson maps it. And onError followed by nothing else must hide the dialog once.

@@ -1,12 +1,14 @@
 /*
  * Sends the login request and turns the raw reply into a LoginResponse for the view. getLoginData
  * shows a progress dialog and registers the data manager's subscription with the base class's
- * disposables. Each body is parsed and passed to setLoginData, and completion or an error hides
- * the dialog. destory clears those disposables.
+ * disposables. Each body is parsed and passed to setLoginData; a JSON object that Gson cannot map
+ * falls back to its message and status. The dialog is hidden once per request, on completion, on
+ * an error, or as soon as a body cannot be read or parsed. destory clears those disposables.
  */
 package com.zalvatia.home.composition.success.modification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvatia.common.base.rxjava.ErrorDisposableObserver;
 import com.zalvatia.common.util.LogUtil;
 import com.zalvatia.home.MainDataManager;
@@ -45,30 +47,44 @@
 
     @Override
     public void getLoginData(TreeMap<String, String> headerParamsMap, Map<String, Object> bodyParamsMap) {
-        // Progress is shown before the request. Only onComplete or onError hide it, so a body that
-        // fails to parse leaves the dialog up until one of them arrives.
+        // Progress is shown before the request and hidden once, by whichever comes first: a body
+        // that cannot be read or parsed, onComplete or onError.
         mLoginView.showProgressDialogView();
         final long beforeRequestTime = System.currentTimeMillis();
         addDisposabe(mDataManager.getLoginData(headerParamsMap, bodyParamsMap, new ErrorDisposableObserver<ResponseBody>() {
             private  LoginResponse mLoginResponse;
+            private boolean mProgressHidden;
+
+            private void hideProgressOnce() {
+                if (mProgressHidden)
+                    return;
+                mProgressHidden = true;
+                mLoginView.hiddenProgressDialogView();
+            }
+
             @Override
             public void onNext(final ResponseBody responseBody) {
+                String response;
                 try {
                     // An OkHttp ResponseBody can be read only once, so the text is held in
                     // response for every later step.
-                    String response = responseBody.string();
-                    LogUtil.e(TAG, "=======response received=======");
-                    Gson gson = new Gson();
-                    // When ProjectResponse.isJsonObjectData accepts the text, Gson maps all of it.
-                    // Otherwise only the message and status are extracted into a new
-                    // LoginResponse, so its getData stays unset.
-                    if (ProjectResponse.isJsonObjectData(response)) {
-                        mLoginResponse = gson.fromJson(response, LoginResponse.class);
-                    } else {
-                        mLoginResponse = new LoginResponse();
-                        mLoginResponse.setMessage(ProjectResponse.getMessage(response));
-                        mLoginResponse.setStatus(ProjectResponse.getStatus(response));
-                    }
+                    response = responseBody.string();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "=======response could not be read======= " + e);
+                    hideProgressOnce();
+                    return;
+                }
+                LogUtil.e(TAG, "=======response received=======");
+                LoginResponse parsed;
+                try {
+                    parsed = parseLoginResponse(response);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "=======response could not be parsed======= " + e);
+                    hideProgressOnce();
+                    return;
+                }
+                mLoginResponse = parsed;
+                try {
                     mLoginView.setLoginData(mLoginResponse) ;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,19 +95,41 @@
             public void onError(final Throwable ex) {
                 // The base observer's own error handling runs first, then the dialog closes.
                 super.onError(ex);
-                mLoginView.hiddenProgressDialogView();
+                hideProgressOnce();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                mLoginView.hiddenProgressDialogView();
+                hideProgressOnce();
             }
         }));
     }
 
 
 
+    /**
+     * Turns the login reply text into a LoginResponse. When ProjectResponse.isJsonObjectData
+     * accepts the text, Gson maps all of it. If Gson rejects it or yields nothing, or the text is
+     * not a JSON object, only the message and status are extracted into a new LoginResponse, so
+     * its getData stays unset. Exceptions from that extraction reach the caller.
+     */
+    private LoginResponse parseLoginResponse(String response) {
+        if (ProjectResponse.isJsonObjectData(response)) {
+            try {
+                LoginResponse mapped = new Gson().fromJson(response, LoginResponse.class);
+                if (null != mapped)
+                    return mapped;
+            } catch (JsonSyntaxException e) {
+                LogUtil.e(TAG, "=======response not mappable, using message and status======= " + e);
+            }
+        }
+        LoginResponse fallback = new LoginResponse();
+        fallback.setMessage(ProjectResponse.getMessage(response));
+        fallback.setStatus(ProjectResponse.getStatus(response));
+        return fallback;
+    }
+
     @Override
     public void saveData() {
 
